The lunar calendar class only converts one way. It gives the lunar names of a solar date and fills the month and day wheels for a lunar birthday, but once someone has picked a lunar year, month and day there is no way to learn which solar day that is. Please add that conversion for the lunar years the class covers. The month should be the position in the wheel's list, leap month included, and the result the solar year, month and day as numbers. A lunar date that does not exist, or a year outside the table, should give null rather than a nearby day. Existing results stay as they are.

The class comment sums up what is on offer today: the month and day names of a solar date, and the month and day lists of a lunar year for the birthday wheels. RealMsgAct fills its dayList and monthList from getDay and getLaunr, so a user can choose a lunar birthday there. What comes out of those wheels is a lunar position, and nothing in the class turns it back into a solar day. Anything that wants to sort, store or remind by solar date would have to work that out for itself.

The ingredients already exist. monthDays gives the length of one month from a table entry, yearDays adds those lengths up for a lunar year, and FIRST_NEW_YEAR is the start of the table as a day number. The reverse is therefore a sum: start at that day, add every full lunar year before the chosen one, add the full months before the chosen month, then add day minus one. Only the last step is missing, going from a day number to a calendar date, because epochDay runs in the other direction only.

For that last step I write the inverse of epochDay beside it. epochDay counts years from March, in eras of 146097 days, with the offset 719468, and the inverse can use the same constants and the same month formula, so the two can be read against each other. Calendar would bring in a time zone that has no place in a pure date count. LocalDate would be shorter, but on an Android client it probably depends on the minimum API level, and the class already does its own day arithmetic.

Another route would be to walk over solar days, call getChinaDate for each and compare names until one matches. That needs no new arithmetic, but it makes the answer depend on display text and does far more work than a sum over at most a couple of hundred years. I prefer to add the lengths directly.

The month argument has to mean the same thing as in getDay: 1-based, counted in order with the leap month included. That is what a wheel position gives, and it avoids a separate leap flag. In a year whose leap month follows the sixth, 7 is the leap month and 8 is the ordinary seventh. The comment has to say so, since a caller who passes a plain month number would be one month off after the leap.

Invalid input needs a decision. getDay clamps: for a year with 12 months, month 13 goes through Math.min(13, 12) - 1 and ends at index 11, and month 0 goes through Math.max(0, -1) and ends at index 0. That is harmless for filling a wheel that is briefly out of step with its neighbour. For a conversion it would give a plausible but wrong birthday, so here I return null when the year is outside the table, the month is below 1 or beyond the year's count, or the day is below 1 or beyond the month's length. Day 30 of a 29-day month is then refused instead of sliding into the first of the next month.

That check needs to know how many months a year has, and getDay and yearDays each spell out the same choice between 13 and 12 from leapMonth. A third copy would be one too many, so I give the choice a small helper and let both use it. The expression is the same, so the clamping in getDay and the sum in yearDays come out as before.

Two inputs show the arithmetic. For day number 0 the inverse starts from 719468, which is era 4 with 135080 days left; the year of the era is 369, the day of the March-based year is 306, and the month index is 10. That gives day 1, month 1 and year 1970, which is the epoch as it should be. For lunar 2017, month 3, day 9, the wanted answer is 2017-04-05. If new year falls on January 28 and the first two months have 29 and 30 days, the third begins on March 28 and its ninth day is April 5; the table entry should confirm those lengths. Today neither question can be put to the class at all.

The solar year in the result is not always the lunar one. The last lunar month usually runs into January or February, so the array carries its own year and the comment points that out. The inverse adds one to the year for months 1 and 2, mirroring the March-based count.

A test should pin the 2017 example, then do a round trip: for every lunar year in the table, every month and every day that getDay lists, convert to solar, pass the result to getChinaDate, and expect the month name from getLaunr and the day name from getDay. Consecutive lunar days should also give consecutive solar days, which catches slips at leap months and at February 29. Beyond that, it should expect null for month 13 in a year without a leap month, for day 30 in a short month, for zero values, and for the years just before and just after the table.

@@ -6,7 +6,8 @@
 
 /**
  * Chinese lunar calendar (农历) for the lunar years 1900 to 2100: month and day names of a solar
- * date, and the month and day lists of a lunar year for the birthday wheels.
+ * date, the solar date of a lunar one, and the month and day lists of a lunar year for the
+ * birthday wheels.
  */
 public class ChinaDate {
 
@@ -97,8 +98,7 @@
         int days = 30;
         if (year >= FIRST_YEAR && year < FIRST_YEAR + LUNAR_INFO.length) {
             int info = LUNAR_INFO[year - FIRST_YEAR];
-            int count = leapMonth(year) > 0 ? 13 : 12;
-            int index = Math.max(0, Math.min(month, count) - 1);
+            int index = Math.max(0, Math.min(month, monthCount(year)) - 1);
             days = monthDays(info, index);
         }
         List<String> list = new ArrayList<String>();
@@ -108,6 +108,33 @@
         return list;
     }
 
+    /**
+     * Solar {year, month, day} of a lunar date, the reverse of getChinaDate. The month is 1-based
+     * and counted as in getLaunr, leap month included; e.g. lunar 2017, 3, 9 gives {2017, 4, 5}.
+     * The end of a lunar year falls in the next solar year. Null for a year outside the table and
+     * for a month or day that the lunar year does not have.
+     */
+    public static int[] getSolarDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + LUNAR_INFO.length) {
+            return null;
+        }
+        if (month < 1 || month > monthCount(year)) {
+            return null;
+        }
+        int info = LUNAR_INFO[year - FIRST_YEAR];
+        if (day < 1 || day > monthDays(info, month - 1)) {
+            return null;
+        }
+        long days = FIRST_NEW_YEAR + day - 1;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            days += yearDays(y);
+        }
+        for (int i = 0; i < month - 1; i++) {
+            days += monthDays(info, i);
+        }
+        return solarDate(days);
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
@@ -128,13 +155,18 @@
         return (LUNAR_INFO[year - FIRST_YEAR] >> 13) & 0xf;
     }
 
+    /** Months of a lunar year, the leap month included. */
+    private static int monthCount(int year) {
+        return leapMonth(year) > 0 ? 13 : 12;
+    }
+
     private static int monthDays(int info, int index) {
         return (info & (1 << index)) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int year) {
         int info = LUNAR_INFO[year - FIRST_YEAR];
-        int count = leapMonth(year) > 0 ? 13 : 12;
+        int count = monthCount(year);
         int sum = 0;
         for (int i = 0; i < count; i++) {
             sum += monthDays(info, i);
@@ -160,4 +192,18 @@
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         return era * 146097 + doe - 719468 + day - 1;
     }
+
+    /** Gregorian {year, month, day} of a count of days since 1970-01-01, the reverse of epochDay. */
+    private static int[] solarDate(long days) {
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5) + 1;
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yoe + era * 400) + (month <= 2 ? 1 : 0);
+        return new int[]{year, month, day};
+    }
 }
